The material picker can only be searched by tapping the search button. Pressing the keyboard's search or enter key inside the name field does nothing useful, and the keyboard stays open over the results. Pressing the search or enter key in that field should run the same search as the button and close the keyboard, so the results list is visible.

Today the screen finds the name field `wldwName` in `onCreate` and does nothing else with it. The only way to run a query is the `search(View v)` handler, presumably wired to a button in the layout. It calls `getPageList(true)`, which probably reloads from the first page using `getSearchParamMap`, where the typed text is read. The field has no editor-action listener and no IME options set in code. Whatever the layout declares, enter either inserts nothing useful or moves focus, and the soft keyboard stays up over the list the user is about to pick from. On a phone this matters: after typing a material name, the user has to close the keyboard by hand and then find the button.

I want the keyboard action to be a second way into the existing `search` method, not a separate query path. That keeps paging, the progress dialog and the request code "kcBaseWl_list" that `doRefresh` matches exactly as they are. Calling `getList` directly would skip whatever `getPageList(true)` does to reset paging, so the listener should delegate to `search(v)`. A text-changed watcher that searches on every keystroke is also possible. It would fire a service request and a progress dialog per character, though, which is too much for a list backed by the server.

So in `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `wldwName`. Single-line is needed because most soft keyboards show no action key for a multi-line field. Then I attach a `TextView.OnEditorActionListener`. It reacts to the search action id, and also to a hardware enter `KeyEvent` on `ACTION_DOWN`, because some keyboards report enter with an unspecified action id. Handling only the down event keeps one key press from starting two searches. When it fires, a small private `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for the field's window token, then `search(v)` runs and the listener returns true. For any other action it returns false, so default behaviour is untouched. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all part of the Android SDK the file already builds against.

Edge cases: an empty field still searches, because `getSearchParamMap` sends an empty string. That matches what tapping the button does now, so "search with nothing typed" still lists everything the service returns for "". `getSystemService` may in theory return null, so the helper checks for that before hiding. Nothing reachable from other classes changes. `select`, `search` and `add` keep their signatures, so the sale tab screen, the adapter and the existing test behave as before.

For example, a user types "钢" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, `getList` receives a map with wldwName "钢", sends "kcBaseWl_list", and the keyboard closes. A key event with `ACTION_UP` and the enter key code returns false and triggers nothing. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` starts exactly one list request, and that `IME_ACTION_DONE` without an event starts none.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -39,9 +43,33 @@
 		setContentView(R.layout.kc_kcbasewl_selectwl_list);
 		
 		wldwName = (EditText) this.findViewById(R.id.et_searchusecode);
+		// The keyboard's search/enter key runs the same search as the search button.
+		wldwName.setSingleLine(true);
+		wldwName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		wldwName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard(v);
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (ListView) this.findViewById(R.id.kcBaseWl_lv_info);
 		setListView(listView);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
